In the class member modifier structure, `parse` is hard to follow. The question of whether another modifier can still come is buried in a nested index loop, and that loop steers the outer one through a labelled jump and a second increment of `i`. Make the control flow readable, so that the checkpoint rule can be checked at a glance. Parsing results and rollback behaviour must stay exactly as they are.

After a group matches, `parse` has one yes-or-no question to answer: can the current token start something later in the run? At present an inner `while` over `j` answers it. On a hit, the loop saves `result` into `resultBeforeMarker`, replaces the marker, increments `i` itself and jumps out with `continue@outer`. On a miss, control falls out of the loop into the final `declare` attempt and `successOrRollback`. The condition and both of its consequences are therefore tangled together, and `i` advances in two places that mean the same thing.

I want the question to be a private predicate, `canModifierFollow`, which takes the builder and the index of the group just matched. `parse` then reads as two outcomes. If nothing can follow, it tries `declare` once more and returns through `successOrRollback`. Otherwise it takes a new checkpoint and reaches the ordinary `i++` at the bottom of the loop. A boolean flag set inside the inner loop would also remove the label, but it would keep the manual index and add another variable to track. With no nested loop left, the `outer@` label has no purpose.

The comment's own example, `public static foo`, shows that both forms agree. After `public`, the present inner loop finds that the static group can start at the next token, so it saves the flags of `public`, moves the marker behind that word and continues with the next group. The new predicate returns true there, and the same three assignments and calls run before `i++`. After `static`, nothing later fits `foo`. The inner loop runs out today, and the predicate returns false tomorrow. In both cases `successOrRollback` receives the marker behind `public` and a saved result holding only the flags of `public`.

The boundary case is a match in the last group. Today `j` starts at `PARTS.size`, so the loop body never runs and the method goes straight to the final `declare` attempt. In the new form the range is empty, `any` returns false, and the same path is taken. The order of the lookahead checks also has to stay: for each index the group is asked first, then `declare` if the index is below `TAIL_START`, and the first hit ends the search. `any` stops early in the same way.

I leave the `declare` attempt at the top of the loop alone, including the fact that it runs before `i` is compared with `TAIL_START`, because changing that could alter what is consumed. I also keep the `run` block, since unwrapping it would only re-indent the code. `TypeScriptStatementParser` keeps one instance of this structure in a constant, and the helper adds no state to it. Tests should pin `public static foo`, a modifier from the last group, and a `declare` after the final matching group, comparing both the returned flags and the builder position.

@@ -65,7 +65,7 @@
     var marker = builder.mark()
     run {
       var i = 0
-      outer@ while (i < PARTS.size) {
+      while (i < PARTS.size) {
         // Unlike the optimistic pass, `declare` may be consumed on every turn while i is below
         // TAIL_START, and each time i stays the same.
         var parse = DECLARE_LEAF.parse(builder, isPossibleLookahead)
@@ -76,28 +76,18 @@
         parse = PARTS[i].parse(builder, isPossibleLookahead)
         if (parse.contains(JSModifiersParseResult.LEXER_ADVANCED)) {
           result.addAll(parse)
-          var j = i + 1
-          val length = PARTS.size
           // A checkpoint is set only if some later group, or `declare` ahead of a group below
           // TAIL_START, could start at the current token. Example: for `public static foo`, after
           // `public` the static group matches, so the marker moves behind `public`. After `static`
           // nothing later fits `foo`, so successOrRollback gets that marker and a result holding
           // only public's flags.
-          while (j < length) {
-            if (PARTS[j].isPossibleLookahead(builder) || j < TAIL_START && DECLARE_LEAF.isPossibleLookahead(
-                builder
-              )
-            ) {
-              resultBeforeMarker = result.clone()
-              marker.drop()
-              marker = builder.mark()
-              i++
-              continue@outer
-            }
-            ++j
+          if (!canModifierFollow(builder, i)) {
+            result.addAll(DECLARE_LEAF.parse(builder, isPossibleLookahead))
+            return successOrRollback(builder, isPossibleLookahead, marker, resultBeforeMarker, result)
           }
-          result.addAll(DECLARE_LEAF.parse(builder, isPossibleLookahead))
-          return successOrRollback(builder, isPossibleLookahead, marker, resultBeforeMarker, result)
+          resultBeforeMarker = result.clone()
+          marker.drop()
+          marker = builder.mark()
         }
         i++
       }
@@ -105,6 +95,16 @@
     marker.drop()
     return result
   }
+
+  /**
+   * Whether the current token could start a group after the one at [partIndex], or a `declare`
+   * ahead of such a group below TAIL_START.
+   */
+  private fun canModifierFollow(builder: PsiBuilder, partIndex: Int): Boolean =
+    (partIndex + 1 until PARTS.size).any { index ->
+      PARTS[index].isPossibleLookahead(builder) ||
+        index < TAIL_START && DECLARE_LEAF.isPossibleLookahead(builder)
+    }
 
   companion object {
     private val PARTS: Array<JSModifiersStructure> = arrayOf(
